A positional source cannot tell which items it is being asked for. The pager works out a start position and a size for every append and prepend, and gets a key, an initial load size, a page size and a placeholder flag for the first load. All of that is dropped before the subclass's loadInitial or loadRange runs, because both receive empty parameter objects. A real subclass therefore cannot load the right range. Both loads should expose what the pager requested. Sources that build these parameter objects themselves today must keep working.

Today loadPage receives a position and a count and builds a RangePageCallback that remembers the position. It then calls loadRange with a bare new LoadRangeParams(), and that class has no members at all. The callback only uses the position to tag the PageResult it delivers, so the subclass implementing loadRange is never told where to start or how many items to fetch. The initial load has the same gap. dispatchLoadInitial casts the key to an Integer, calls position.intValue() and throws the result away. It also ignores initialLoadSize and enablePlaceholders, and hands loadInitial an empty LoadInitialParams. The requested values reach the wrapper but stop there.

The natural place for this information is the parameter objects. They are already passed to both abstract methods, and their names say they exist for this purpose. Another option would be to read the range off the callback, since RangePageCallback already has a public position field. But loadRange is declared to take the abstract LoadCallback, so a subclass would have to cast to get it, and it still would not learn the count. Changing the abstract method signatures would break every subclass. Filling in the params keeps loadInitial and loadRange exactly as they are declared.

LoadRangeParams gets two final int fields, startPosition and loadSize. LoadInitialParams gets requestedStartPosition, requestedLoadSize, pageSize and placeholdersEnabled. loadPage passes its position and count through. dispatchLoadInitial keeps the intValue() it already computes instead of discarding it, and passes initialLoadSize, pageSize and enablePlaceholders along. The javadoc on loadRange should say that the range comes from params, since that is now the contract a subclass relies on.

The key can be null on a first load with nothing to restore. In that case I default requestedStartPosition to 0, which matches an initial load from the top of the list. Some other code in the program constructs these parameter classes; MappedSource, for instance, wraps a PositionalPageSource and probably forwards loads to it, and that still has to be checked. So I keep a public no-argument constructor on each class that delegates with zeros and false. Anything that builds them today compiles and behaves as before, because nothing read those objects until now.

The ranges that reach loadRange are always sane. When dispatchLoadBefore finds startIndex below zero it calls loadPage with a count of 0, and loadPage resolves an empty page straight through callback.onResult without calling loadRange. A negative start position is therefore never handed to a subclass. Every other path produces a non-negative start: append uses currentEndIndex + 1, and prepend clamps loadSize so the computed start is at least 0. The page size check in InitialPageCallback still runs before loadInitial is called. A page size below 1 is rejected before any LoadInitialParams is built, so pageSize in the params is always at least 1 on that path.

Take an append after items 0 to 19 are loaded, with pageSize 10. dispatchLoadAfter calls loadPage(1, 20, 10, ...). Today loadRange receives an empty object. Afterwards it receives startPosition 20 and loadSize 10, and the delivered PageResult is still tagged with position 20. Now take a prepend with currentBeginIndex 15 and pageSize 10. The wrapper computes a start of 5 and a size of 10, so loadRange now sees startPosition 5 and loadSize 10, covering items 5 to 14. For an initial load with key 40, initialLoadSize 30, pageSize 10 and placeholders on, loadInitial now sees requestedStartPosition 40, requestedLoadSize 30, pageSize 10 and placeholdersEnabled true, where today it sees nothing.

Nothing observable changes beyond the new fields. The dispatcher types, executors, invalidation checks, result positions and the map and mapByPage behaviour all stay the same, because those lines do not change. The empty-count shortcut in loadPage also keeps its meaning, so the comment beside it stays accurate.

A test should drive the wrapper with a recording subclass. It should check that an append from end index 19 with page size 10 yields startPosition 20 and loadSize 10, that a prepend from begin 15 yields 5 and 10, and that a prepend from begin 3 yields 0 and 3. It should also check that a prepend from begin 0 never calls loadRange, that a null initial key produces requestedStartPosition 0, and that a non-null key, the initial size, the page size and the placeholder flag all arrive unchanged.

@@ -43,7 +43,8 @@
             // check in onResult.
             callback.onResult(Collections.<Value>emptyList());
         } else {
-            loadRange(new LoadRangeParams(), callback);
+            // The subclass learns the requested range from the params.
+            loadRange(new LoadRangeParams(position, count), callback);
         }
     }
 
@@ -68,11 +69,14 @@
                 boolean enablePlaceholders, Executor mainThreadExecutor,
                 PageResult.ResultCallback resultCallback) {
             Integer position = (Integer) key;
+            // A missing key starts the initial load from the top of the list.
+            int requestedStartPosition = 0;
             if (position != null) {
-                position.intValue();
+                requestedStartPosition = position.intValue();
             }
             InitialPageCallback<Value> callback = new InitialPageCallback<>(source, pageSize, resultCallback);
-            source.loadInitial(new LoadInitialParams(), callback);
+            source.loadInitial(new LoadInitialParams(requestedStartPosition, initialLoadSize,
+                    pageSize, enablePlaceholders), callback);
             PageSource.PageDispatcher<Value> dispatcher = callback.dispatcher;
             // The executor is only handed over once the initial load has returned.
             synchronized (dispatcher.lock) {
@@ -224,12 +228,56 @@
      * Parameters for the initial load.
      */
     public static final class LoadInitialParams {
+        /**
+         * Position the initial load should start from; 0 when the pager supplies no key.
+         */
+        public final int requestedStartPosition;
+        /**
+         * Number of items the pager asks for in the initial load.
+         */
+        public final int requestedLoadSize;
+        /**
+         * Size of the pages the pager will request afterwards.
+         */
+        public final int pageSize;
+        /**
+         * Whether the pager shows placeholders for items not yet loaded.
+         */
+        public final boolean placeholdersEnabled;
+
+        public LoadInitialParams() {
+            this(0, 0, 0, false);
+        }
+
+        public LoadInitialParams(int requestedStartPosition, int requestedLoadSize,
+                int pageSize, boolean placeholdersEnabled) {
+            this.requestedStartPosition = requestedStartPosition;
+            this.requestedLoadSize = requestedLoadSize;
+            this.pageSize = pageSize;
+            this.placeholdersEnabled = placeholdersEnabled;
+        }
     }
     /**
      * Parameters for loadRange query.
      */
     public static final class LoadRangeParams {
-
+        /**
+         * Index of the first item to load.
+         */
+        public final int startPosition;
+        /**
+         * Number of items to load.
+         */
+        public final int loadSize;
+
+        public LoadRangeParams() {
+            this(0, 0);
+        }
+
+        public LoadRangeParams(int startPosition, int loadSize) {
+            this.startPosition = startPosition;
+            this.loadSize = loadSize;
+        }
     }
 
     /**
@@ -244,7 +292,7 @@
     /**
      * Called to load a range of data from the DataSource.
      *
-     * @param params Parameters to load.
+     * @param params Parameters to load, holding the start position and number of items.
      * @param callback Callback that receives loaded data.
      */
     public abstract void loadRange(@NonNull LoadRangeParams params,
